The home screen tests claim more than they check. A later start is said to skip the overlay, but nothing starts the app a second time. The tile test relies on "no overlay appears" without ever looking at the overlay. Dismissing the overlay is never checked to hide it. A tile that started an extra screen would go unnoticed or be blamed on the next tile. I want the tests to pin these down: the overlay stays hidden on later starts from the launcher, both after a real first run and after a recorded one, and each tile starts exactly one screen.

The first test goes from the launcher to the splash and on to home. It dismisses the overlay, accepts the download and settles. Then it reads the firstRun preference and expects "no", with a comment saying that a later start therefore skips the overlay. That sentence is the reason the flag matters, yet nothing in the class ever makes a later start. If home stored "no" and then ignored it on the next launch, every assertion would still pass.

The tile test has the same gap. It commits "no", launches HomeActivity directly and clicks through the tiles. The header says this is why no overlay appears, but the test never reads overlay_master_view. An overlay left VISIBLE on top of the tiles would not stop performClick() in Robolectric, so the clicks would still start their screens and the test would stay green.

Dismissal is also unchecked. The first test clicks btnOverlayDone and takes ShadowAlertDialog.getLatestAlertDialog() straight away. If that dialog were null, the next line would throw a NullPointerException instead of a readable failure. Nothing confirms that the overlay actually goes away once its done button is pressed.

The last weakness is in click(). It pops one started intent and checks its class, and the comment explains that popping keeps each click to its own start. That holds only if a tile starts exactly one activity. Suppose ImgRead started ReadBooks and then something else. The leftover intent would sit in the queue and the tvNews click would pop it, so the failure would name NewsActivity against the wrong class. A double start from the last tile, iv_userprefsetting, would never be seen.

For the later start I want a real second pass through the launcher intent, not another direct Host.launch. The claim is about starting the app, and the splash is what decides where to hand over. I am moving the three steps of that path (launch the launcher intent, follow the splash, assert the splash is finishing) into a private helper, startFromLauncher(). The first test uses it for its own start and again at the end. A new test uses it after committing "no" itself.

Using the helper in the first test moves the alarm check from before Host.follow to after it. The check reads shadowOf(alarms).getNextScheduledAlarm(), which removes the next scheduled alarm from the shadow's list as it reads it. The splash's handover to home probably cancels no alarm, so the receiver check still sees the same pending intent. I keep the comment, reworded to say the splash scheduled the alarm. The splash-finishing assertion is not lost; it moves into the helper and now runs on every start from the launcher.

Two forms of the later-start check are worth having. At the end of the first test, a second startFromLauncher() after settle checks the whole loop: home records the flag itself, and the next launch honours it. The separate test, aLaterStartFromTheLauncherSkipsTheOverlay, commits "no" the way the tile test does, goes through the splash and asserts the overlay is not VISIBLE. It also asserts that firstRun is still "no" afterwards, so skipping the overlay does not reset the flag. I keep this one apart because it does not depend on the stubs being downloaded. A failure there points at the flag handling, not at the download.

For visibility I assert "not VISIBLE" with assertNotEquals rather than requiring GONE. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Either of the last two leaves the home screen uncovered, and which one home uses is a layout choice these tests should not freeze. Take a later start today, with the overlay still at 0: the tile test passes, and no other test launches a second time. With the new lines, startFromLauncher() returns home, the check reads 0 and fails at once. If the overlay reads 8, or 4, the check passes. assertNotEquals comes from the JUnit Assert class the file already imports from, so it needs only one more static import.

After the done button is clicked in the first test, I add the same not-VISIBLE check, then assertTrue(update.isShowing()) before pressing the positive button. This separates two things the current flow merges. One is the overlay going away; the other is the download offer appearing. A missing dialog still fails on the isShowing line with a NullPointerException, not with an assertion.

In the tile test I add one not-VISIBLE assertion right after launch, next to the commit that the header says explains the missing overlay. The launch is still a direct Host.launch of HomeActivity. The new test already covers the launcher path, and the tile test's job is the targets and extras. Adding the splash there would only mix in a HomeActivity start intent and whatever the handover leaves queued.

In click(), after checking the popped intent, I assert that getNextStartedActivity() now returns null. The tile test launches home directly, so the queue is empty before the first click. The existing first click already relies on this, since it expects ReadBooks at the front. With the new line, a tile that starts ReadBooks and then a second screen fails inside its own click, naming that tile's call, and is no longer blamed on the next one. A double start from the last tile is now caught as well. The new later-start test does not call click(), so whatever the splash handover leaves in the started list cannot trip this check.

The header comment describes the tests in order, so it has to change. It now says that dismissal hides the overlay, and that the second test starts from the launcher after the run is recorded as not the first. It says the tile test is now third, and that click() checks a tile starts one screen only. The comment in click() about popping stays true and gets a short follow-on for the new null check. Nothing else changes: the extras, the link keys, the served list values and the receiver check stay as they are, and no existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Drives the app from the launcher to the home screen and from home's tiles to the other screens.
  * The first test follows a first run: the splash schedules an alarm and hands over to home, which
- * shows an overlay and offers the prepared download only once it is dismissed; accepting fills
- * home's static lists from the served stubs. The second test records the run as not the first, so
- * no overlay appears, and checks each tile's target and extras through click().
+ * shows an overlay and offers the prepared download only once it is dismissed; dismissing hides the
+ * overlay and accepting fills home's static lists from the served stubs, after which a second start
+ * from the launcher skips the overlay. The second test starts from the launcher once the run is
+ * recorded as not the first and checks that the overlay stays hidden. The third records the run as
+ * not the first, so no overlay appears, and checks each tile's target and extras through click(),
+ * which also checks that a tile starts one screen only.
  */
 package com.ibm.homeScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +58,20 @@
 
 	@Test
 	public void startGoesFromSplashToHomeAndStoresTheFirstDownloadAfterTheOverlay() {
-		// The package's launcher intent starts the splash screen.
-		Activity splash = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		HomeActivity home = startFromLauncher();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The scheduled alarm's pending intent targets the start-service receiver.
+		// The alarm the splash scheduled has a pending intent that targets the start-service receiver.
 		assertEquals(MyStartServiceReceiver.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
 				.getSavedIntent().getComponent().getClassName());
-
-		HomeActivity home = Host.follow(splash);
-		assertTrue(splash.isFinishing());
 		// First run: the overlay covers the home screen and the prepared download waits for it.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.overlay_master_view).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		home.findViewById(R.id.btnOverlayDone).performClick();
+		// Dismissing the overlay uncovers the home screen and brings up the offer of the download.
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.overlay_master_view).getVisibility());
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update.isShowing());
 		// Accept the download, then settle so it is fetched and stored before the checks.
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
@@ -79,6 +82,20 @@
 		assertEquals("BK-1007", HomeActivity.justPublishedList.get(0).get("formnumber"));
 		assertEquals("BK-1004", HomeActivity.mostPopularList.get(0).get("formnumber"));
 		assertEquals(Arrays.asList("Application Development", "Databases"), HomeActivity.catagoriesHash.get("Software"));
+
+		// A second start from the launcher honours the stored flag and leaves the home screen uncovered.
+		HomeActivity again = startFromLauncher();
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.overlay_master_view).getVisibility());
+	}
+
+	@Test
+	public void aLaterStartFromTheLauncherSkipsTheOverlay() {
+		// A run recorded as not the first goes through the splash straight to an uncovered home screen.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("firstRun", "no").commit();
+		HomeActivity home = startFromLauncher();
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.overlay_master_view).getVisibility());
+		// Skipping the overlay leaves the recorded flag as it was.
+		assertEquals("no", PreferenceManager.getDefaultSharedPreferences(app).getString("firstRun", null));
 	}
 
 	@Test
@@ -88,6 +105,8 @@
 		// commit writes synchronously, so the flag is set before the launch reads it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("firstRun", "no").commit();
 		HomeActivity home = Host.launch(new Intent(app, HomeActivity.class));
+		// With the flag set the tiles are not covered by the overlay.
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.overlay_master_view).getVisibility());
 
 		Intent read = click(home, R.id.ImgRead, ReadBooks.class);
 		assertEquals(HomeActivity.publicationList, read.getStringArrayListExtra("publicationList"));
@@ -112,6 +131,16 @@
 		// getNextStartedActivity removes the intent, so each click checks only its own start.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(target.getName(), started.getComponent().getClassName());
+		// Nothing else may be left queued, so a tile that starts a second screen fails on its own click.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return started;
 	}
+
+	private HomeActivity startFromLauncher() {
+		// The package's launcher intent starts the splash screen, which hands over to home and finishes.
+		Activity splash = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		HomeActivity home = Host.follow(splash);
+		assertTrue(splash.isFinishing());
+		return home;
+	}
 }
